The bottom bar shows a badge only on the tab that is already open. Switching away from a tab clears its badge, and when new counts arrive only the open tab is refreshed, so the user is never told that the other tab has something in it. Both tabs should carry their own current count at all times, whichever one is selected. The favorites count must still read as zero for an unregistered user, and it must not go stale when the user comes back to the main screen. The title keeps naming the open tab.

A badge on a bottom bar is most useful on the tab the user is not looking at. The present code does the opposite. `navigationListener` calls `removeBadge()` on the tab stored in `currentTabId`, then moves `currentTabId` to the new id and calls `updateTitle`, which sets a count only on that one tab. The tab being left therefore always ends up without a badge, and nothing sets it again until the user returns to it.

The same limit applies when counts arrive later. `onRequestComplete` reacts to request 0 by calling `updateTitle(currentTabId)`, so only the open tab is refreshed. If the new count belongs to the other tab, the user sees no sign of it.

The cause is that `updateTitle` has two jobs with different scopes. The title belongs to the selected tab, because there is one action bar and one open tab. The counts belong to the bar as a whole. Since both jobs take the same `id`, the badge work inherits the limit of the title work. The listener's `removeBadge()` call then follows from that design, because a badge that is never refreshed in the background would otherwise show an old number.

Take a registered user with `requestItemsCount["keys"]` at 12 and `requestItemsCount["FAVORITE"]` at 5. Under the present lines, opening the events tab gives 12 on events and nothing on subscriptions. Switching to subscriptions removes the 12 and puts 5 on subscriptions. With the new lines both steps give 12 on events and 5 on subscriptions, and only the title changes between them.

For an unregistered user with the same two numbers, the present lines show 12 on the events tab, and 0 is passed for subscriptions once that tab is opened. The new lines pass 12 and 0 at once, whichever tab is open. The rule that hides the favorites count from unregistered users matters more now, because the subscriptions count is evaluated on every refresh and not only when that tab is selected.

The smallest possible change would be to delete the `removeBadge()` call in the listener. I reject that, because the number on the tab that was left would then freeze at its last value, and a tab that has not been opened yet would still have no badge. Calling `updateTitle` once for each id does not work either, since each call also sets `supportActionBar?.title`, and the last call would win regardless of which tab is open.

So I split the two jobs. `updateTitle` keeps the title, and a separate `updateBadges` walks over both tabs. For that walk I need the view id, the count key, the title resource and the registration rule of each tab in one place. Today they sit in the `when` expression and in a comparison of `key` with "FAVORITE". A small private enum, `BottomTab`, holds these four facts, so the loop and the title lookup read the same table. A pair of parallel lists would also work, but the registration rule would then still depend on comparing a string.

The count rule itself moves into `badgeCountFor`. It returns 0 for a tab that is marked `registeredOnly` while `UserInfo.registered` is false, and otherwise the value from `requestItemsCount`, with a missing entry still becoming 0. The keys "keys" and "FAVORITE" stay exactly as they are, because the repository is probably filling its map under those names. The order of removing the old badge and then setting the new count also stays the same for each tab.

`updateTitle` currently returns a Boolean that tells whether the id was one of the two known tabs. Neither the listener nor `onRequestComplete` uses that result, and the function is private, so I let it return nothing. An unknown id still gives an empty title, as the `else` branch does today. It no longer leads to a `getTabWithId` call with that id, because the badge loop only uses the two ids from the enum.

In `onRequestComplete` the check `currentTabId > 0` loses its meaning, because the badges no longer depend on which tab is open. I drop it and call `updateBadges` on the UI thread for request 0. The title does not need setting there, since the listener has already set it for the selected tab. Requests with any other number are still ignored. Whether a favorites load also reports request 0 still has to be checked. If it does not, the subscriptions badge catches up at the next tab switch or resume.

Keeping the subscriptions badge visible creates one new risk. A user can leave the main screen with 5 on subscriptions, sign out on another screen and come back to the events tab. Today that cannot leave a wrong number behind, because the subscriptions badge is not shown while events is open. `proceed` probably does not cover this case, as the signing listener is added in `onResume` and is most likely removed when the screen pauses. I therefore refresh the badges in `onResume` as well, which turns the 5 into 0 in that example.

On first start this means the badges are set twice, once through the listener and once on resume. That is harmless, because each refresh reads the two counts again and replaces what is on the bar. It is also cheap: two map lookups and a few view calls. Counts that change while the screen is in the background are picked up at the same point.

Several comments become false and have to follow the code. The description at the top of the file speaks of one badge and lists when the counts are refreshed, so it needs both tabs and the resume case. The comment on `currentTabId` mentions the positive check that goes away. The comment in `createNewFragments` says that `updateTitle` looks up the badge count, which moves to the enum's key. The comment on `navigationListener` describes clearing the badge of the tab being left.

A test should put 12 under "keys" and 5 under "FAVORITE" for a registered user and check that both badges are present before and after a tab switch. It should also change the favorites count while the events tab is open, report request 0, and expect the new number on subscriptions with the events title unchanged. A third case should mark the user as unregistered, resume the screen and expect no favorites count. The tests that start `MainScreen` today only need the class to start as before, and its constructor and public members do not change.

@@ -2,10 +2,11 @@
  * Hosts a two-tab screen, with an events tab and a subscriptions tab, on a bottom bar, and shows
  * one tab's fragment at a time. The fragments are kept in `tabs` under "tab_<id>" keys, which are
  * also their FragmentManager tags. onCreate either adds both fragments or finds the restored ones
- * by tag, then calls navigationListener. That listener updates the title and badge, hides both
+ * by tag, then calls navigationListener. That listener updates the title and the badges, hides both
  * fragments, shows the selected one and reloads it. Badge counts come from EventsRepository and
- * are refreshed when the repository reports request 0, on each tab switch, and when AccountManager
- * calls proceed. Menu actions open the filter, search and account screens, and onActivityResult
+ * are refreshed for both tabs when the repository reports request 0, on each tab switch, on every
+ * resume, and when AccountManager calls proceed.
+ * Menu actions open the filter, search and account screens, and onActivityResult
  * reacts to the filter (444) and account (666) request codes.
  */
 package gdz.domashka.reshebnik.main.view
@@ -63,7 +64,7 @@
      */
     private var menu: Menu? = null
     /**
-     * Starts on the events tab; onRequestComplete refreshes the badge only while this is positive.
+     * Starts on the events tab and follows the selection; it decides the title, but not the badges.
      */
     private var currentTabId = R.id.navigation_now
     /**
@@ -104,19 +105,16 @@
     private var lastScreen = ""
     /**
      * Runs as the bottom bar's select listener and is also called directly. It first makes filter
-     * and search visible, because showTab hides them again only for subscriptions. It then clears
-     * the badge of the tab being left, refreshes the title and badge of the new tab, and shows it.
+     * and search visible, because showTab hides them again only for subscriptions. It then sets
+     * the title of the new tab, refreshes the badges of both tabs, and shows the new tab.
      */
     private val navigationListener = { itemId: Int ->
             menu?.findItem(R.id.action_category_filter)?.isVisible = true
             menu?.findItem(R.id.action_search)?.isVisible = true
-            if (currentTabId != -1) {
-                // The old tab's badge is removed here; updateTitle sets the new tab's badge right
-                // after.
-                bottomNavigation.getTabWithId(currentTabId).removeBadge()
-            }
             currentTabId = itemId
             updateTitle(currentTabId)
+            // The tab being left keeps its badge, so both counts stay in view.
+            updateBadges()
 
             showTab(currentTabId)
             currentFragment = tabs[tabIdToFragmentTag(currentTabId)]
@@ -139,7 +137,7 @@
     }
 
     private fun createNewFragments(): HashMap<String, Fragment> {
-        // The events fragment is created with "keys", the same key updateTitle uses to look up its
+        // The events fragment is created with "keys", the same key BottomTab.EVENTS holds for its
         // badge count.
         return hashMapOf<String, Fragment>(
                 tabKeys[0] to EventsFragment.getInstance("keys"),
@@ -230,37 +228,54 @@
         super.onResume()
         // Also called from onCreateOptionsMenu, because on first start the menu may not exist yet.
         presenter?.checkHighlight()
+        // The counts or the sign-in state may have changed while another screen was on top.
+        updateBadges()
         AccountManager.addSigningListener(this)
     }
 
     /**
-     * Обновляем счетчик уведомлений на кнопках панели навигации.
-     */
-    private fun updateTitle(id: Int): Boolean {
-        // Any id other than the two tabs gives an empty key and an empty title, and the function
-        // then returns false.
-        val (key, tabTitle) = when (id) {
-            R.id.navigation_now -> "keys" to getString(R.string.now_title)
-            R.id.navigation_subscriptions -> "FAVORITE" to getString(R.string.favorite)
-            else -> "" to ""
-        }
-
+     * The two tabs of the bottom bar: the view id, the key of the count in EventsRepository, the
+     * title, and whether the count is shown to registered users only.
+     */
+    private enum class BottomTab(
+            val id: Int,
+            val countKey: String,
+            val titleRes: Int,
+            val registeredOnly: Boolean
+    ) {
+        EVENTS(R.id.navigation_now, "keys", R.string.now_title, false),
+        SUBSCRIPTIONS(R.id.navigation_subscriptions, "FAVORITE", R.string.favorite, true)
+    }
+
+    /**
+     * Sets the title of the given tab; any id other than the two tabs gives an empty title.
+     */
+    private fun updateTitle(id: Int) {
+        val tab = BottomTab.values().firstOrNull { it.id == id }
+        supportActionBar?.title = tab?.let { getString(it.titleRes) } ?: ""
+    }
+
+    /**
+     * Обновляем счетчики уведомлений на всех кнопках панели навигации.
+     */
+    private fun updateBadges() {
+        for (tab in BottomTab.values()) {
+            val badgeCount = badgeCountFor(tab)
+            val barTab = bottomNavigation.getTabWithId(tab.id)
+            // The old badge is removed before the new count is set.
+            barTab.removeBadge()
+            barTab.setBadgeCount(badgeCount)
+            Log.i("HAHA", "now $badgeCount TV")
+        }
+    }
+
+    private fun badgeCountFor(tab: BottomTab): Int {
+        // For example, requestItemsCount["FAVORITE"] = 5 with an unregistered user still shows 0.
+        if (tab.registeredOnly && !UserInfo.registered) {
+            return 0
+        }
         // A missing count becomes 0.
-        var badgeCount = EventsRepository.requestItemsCount[key]
-            ?: 0
-        supportActionBar?.title = tabTitle
-
-        // For example, requestItemsCount["FAVORITE"] = 5 with an unregistered user still shows 0.
-        if (key == "FAVORITE" && !UserInfo.registered) {
-            badgeCount = 0
-        }
-        // The old badge is removed before the new count is set.
-        bottomNavigation.getTabWithId(id).removeBadge()
-        bottomNavigation.getTabWithId(id).setBadgeCount(badgeCount)
-        Log.i("HAHA", "now $badgeCount TV")
-
-        // Returns true only for the two known tab ids.
-        return key.isNotEmpty()
+        return EventsRepository.requestItemsCount[tab.countKey] ?: 0
     }
 
     /**
@@ -459,10 +474,10 @@
 
     //region Request listener
     override fun onRequestComplete(request: Int, eventID: Int) {
-        // Only request 0 refreshes the badge; updateTitle touches views, so the work is posted to
-        // the UI thread.
+        // Only request 0 refreshes the badges, on both tabs whichever is open; updateBadges
+        // touches views, so the work is posted to the UI thread.
         if (request == 0) {
-            runOnUiThread { if (currentTabId > 0) updateTitle(currentTabId) }
+            runOnUiThread { updateBadges() }
 
         }
     }
